A fresh cache of dialog messages can keep the app from ever asking the server. If the cached file is less than a week old but cannot be read or parsed, the error is printed and nothing is shown for the rest of that week. If the file's timestamp is later than the current time, for example after the device clock was moved back, the file counts as fresh for that whole gap plus a week. Either way, new messages from the server are not seen. An unreadable or implausibly dated cache should lead to a server request. A working cache should be used as it is today.

startLoadDialogMessages decides between the server and the cached JSON file using one boolean. needToReloadDialogMessages is true when the file is missing, or when System.currentTimeMillis() is greater than dialogMessagesFile.lastModified() plus TIME_RELOAD_DIALOG_MESSAGES_MILLIS. If it is false, the code calls loadDialogMessagesOffline and does nothing else. That method reads the file, builds a JSONObject and parses the messages, all inside a single try block. Any exception is printed and swallowed. A null result from the parser is silently skipped.

The first problem is that the decision rests only on age. The file's content plays no part. Take a cache file written one day ago that holds truncated or invalid JSON. Today needToReloadDialogMessages is false, because the file exists and the week has not passed. The offline read throws, the stack trace is printed, and no message is delivered. The server is not asked either. That repeats on every start for the six remaining days, until the file finally ages out. The cache exists to avoid a request, not to replace it with nothing.

The second problem sits in the same condition. When lastModified is later than now, the test "now > lastModified + week" stays false until the clock has caught up with the file's time and then gone a week past it. If the file carries a time thirty days ahead of the present clock, it is reused for thirty-seven days. A timestamp in the future cannot be trusted as an age. Treating such a file as stale is the only reading that does not depend on how far off the clock was.

For the timestamp I read the current time and lastModified once into locals, and I add a middle clause to the condition: lastModified > now forces a reload. The exists check stays first. For a missing file lastModified probably returns 0, which is never greater than now, so the new clause adds nothing there. When a request later succeeds, the task probably rewrites the file with a current timestamp, so this costs at most one extra request per misdated file. If the request fails, onError still falls back to the existing file, so the user sees the cached message as before.

For the unreadable file, loadDialogMessagesOffline has to tell its caller whether the cache was usable. I change it to return a boolean. In the fresh branch of startLoadDialogMessages, a false result leads to loadDialogMessagesOnline. The method is private and used only inside this class, so changing its return type affects no caller elsewhere. The public methods keep their signatures.

I considered a different approach: start the server request from inside loadDialogMessagesOffline's catch block. That would create a loop. The onError handler of the online request calls loadDialogMessagesOffline as its fallback. A corrupt file would then trigger another request, whose failure would read the corrupt file again, and so on. Returning a result and letting each caller decide keeps the retry in one place. The fresh-cache path may go online after a failed read. The error path keeps ignoring the result, so a failed request followed by an unreadable file simply ends with nothing delivered. I update the comment in onError to say that an unreadable file loads nothing as well.

The old try block also wrapped the call to loadDialogMessageNotHistory. That means an exception from the history store or from the listener was swallowed along with parse errors. If I return false for any exception in that block, a throwing listener would look like a broken cache. The server would then be asked, and a second message could be delivered after the first had already reached the listener. So I split reading from delivering. A new private readCachedDialogMessages does the read, the JSONObject construction and the parse. It prints and returns null on any exception. loadDialogMessagesOffline returns false only when that result is null. Delivery keeps its own try block that prints and swallows, exactly as before, and then returns true. Callers therefore see no new exceptions coming out of startLoadDialogMessages or out of onError.

A null from DialogMessagesJSONParser.parseDialogMessages was already guarded against, which suggests the parser probably returns null for JSON of the wrong shape. I count null as unreadable, the same as an exception. An empty list is different. It is valid content that says the cache has no messages. Treating it as broken would send a request on every start for as long as the server has nothing to offer. So an empty list returns true and delivers nothing, as it does today.

Here is a corrupt file modified a day ago under both versions. Today the result is no request and no message. After the change, needToReloadDialogMessages is still false and the offline read returns false. The request is sent, and on success the listener gets the first message whose id is not in the history. If the request also fails, onError finds the file, reads it, gets false, and stops. Nothing is delivered and no second request goes out.

Next, a valid file whose lastModified lies thirty days ahead of now. Today it is reused for thirty-seven days. With the change, lastModified > now makes needToReloadDialogMessages true, so the server is asked at once. A valid file written two days ago in the past behaves as before. The condition is false, the read succeeds, one message is delivered, and no request is made.

The rest of the class stays untouched. loadDialogMessageNotHistory still picks the first message whose id is not in the history. showDialogMessage still records the id when the dialog is shown, and the listener is still required before loading starts. The class comment describes the cache rule, so I extend it. The cache is used only when it is under a week old, not dated in the future, and readable. I also extend the inline comment above the condition so it explains the future-timestamp clause next to the existing T + 604,800,000 arithmetic.

The existing usage stays valid: constructing the manager with a host, setting a listener, calling startLoadDialogMessages, then showDialogMessage on what was delivered. None of those signatures change, and a healthy cache gives the same single delivery.

Tests should pin several cases. With a fresh file of invalid JSON, startLoadDialogMessages must issue the server request, and a successful response must reach the listener. With the same file and a failing request, nothing is delivered and only one request is made. A file whose last-modified time is set in the future must cause a request. A fresh, valid file must still deliver without any request. Finally, a fresh file that parses to an empty list should make no request, and a listener that throws should not cause a request to follow the offline delivery.

@@ -12,8 +12,10 @@
 
 /**
  * Picks at most one dialog message to show and hands it to a listener. startLoadDialogMessages
- * uses the cached JSON file if it is less than a week old and otherwise asks the server, falling
- * back to the cache when the request fails. Of the loaded messages it chooses the first whose id
+ * uses the cached JSON file if it is less than a week old, not dated in the future and readable,
+ * and otherwise asks the server, falling back to the cache when the request fails. A cache file
+ * that cannot be read or parsed therefore does not block the server request until it ages out.
+ * Of the loaded messages it chooses the first whose id
  * is not in DialogMessagesHistoryMemory. showDialogMessage displays a message and records its id,
  * so the same message is not offered again. The listener must be set before loading starts,
  * because results are dropped when it is null.
@@ -43,17 +45,28 @@
 
     public void startLoadDialogMessages() {
 
+        long now = System.currentTimeMillis();
+        long lastModified = dialogMessagesFile.lastModified();
+
         // A file last modified at time T is reused until the current time passes T + 604,800,000;
-        // a missing file always forces a server request.
+        // a missing file always forces a server request. A time T later than now means the clock
+        // moved back since the file was written, so its age is unknown and it counts as stale;
+        // otherwise it would be reused for the whole gap plus a week.
         boolean needToReloadDialogMessages =
                 !dialogMessagesFile.exists() ||
-                        System.currentTimeMillis() >
-                                dialogMessagesFile.lastModified() + TIME_RELOAD_DIALOG_MESSAGES_MILLIS;
+                        lastModified > now ||
+                        now > lastModified + TIME_RELOAD_DIALOG_MESSAGES_MILLIS;
 
         if (needToReloadDialogMessages) {
             loadDialogMessagesOnline();
         } else {
-            loadDialogMessagesOffline();
+            // A fresh file that cannot be read or parsed is no better than a missing one: ask
+            // the server instead of waiting for the file to age out.
+            boolean loadedOffline = loadDialogMessagesOffline();
+
+            if (!loadedOffline) {
+                loadDialogMessagesOnline();
+            }
         }
     }
 
@@ -76,7 +89,8 @@
                     public void onError(ErrorResult error) {
 
                         // On a failed request a stale cache is still used rather than showing
-                        // nothing; with no cache file, nothing is loaded.
+                        // nothing; with no cache file, or one that cannot be read, nothing is
+                        // loaded and the server is not asked again.
                         boolean haveDialogMessagesFile = dialogMessagesFile.exists();
 
                         if (haveDialogMessagesFile) {
@@ -88,25 +102,48 @@
     }
 
     /**
-     * Any read or JSON error is printed and swallowed, so no message is delivered and the listener
-     * is not told about the failure.
-     */
-    private void loadDialogMessagesOffline() {
+     * Delivers at most one message from the cached file. Returns false when the file cannot be
+     * read or parsed, so the caller can decide whether to ask the server instead; the listener is
+     * not told about the failure. A file that parses to an empty list counts as read, because it
+     * means the cache holds no messages rather than that it is broken.
+     */
+    private boolean loadDialogMessagesOffline() {
+
+        ArrayList<DialogMessage> dialogMessages = readCachedDialogMessages();
+
+        if (dialogMessages == null) {
+            return false;
+        }
+
+        try {
+            if (!dialogMessages.isEmpty()) {
+                loadDialogMessageNotHistory(dialogMessages);
+            }
+
+        } catch (Exception e) {
+            // A failure while delivering is not a broken cache: it is printed and swallowed, and
+            // the server is not asked, so no second message is offered.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Any read or JSON error is printed and swallowed, and null is returned, as it is when the
+     * parser gives no list.
+     */
+    private ArrayList<DialogMessage> readCachedDialogMessages() {
 
         try {
             String json = TextFileReader.readFile(dialogMessagesFile);
 
             JSONObject jsonObject = new JSONObject(json);
 
-            ArrayList<DialogMessage> dialogMessages =
-                    DialogMessagesJSONParser.parseDialogMessages(jsonObject);
-
-            if (dialogMessages != null && !dialogMessages.isEmpty()) {
-                loadDialogMessageNotHistory(dialogMessages);
-            }
+            return DialogMessagesJSONParser.parseDialogMessages(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
